If the app's database was written by a newer build, for example after a user installs an older APK over a newer one or restores an older backup, the stored version is above DB_VERSION. SQLiteOpenHelper then falls back to its default downgrade handling, which throws. Every screen that opens the database fails until the app data is cleared. Such a database should be rebuilt the same way an upgrade rebuilds it. Any table this build does not know about, such as one a newer schema added, should also be removed, so the rebuilt schema matches exactly what this build creates.

Today the helper overrides only onCreate() and onUpgrade(). The comment on DB_VERSION already says that lowering the number makes SQLiteOpenHelper call onDowngrade(), and that the default implementation throws. The same thing happens when the number in the code stays put but the file on disk carries a higher one. That is what a database written by a newer release looks like once an older release is installed over it. The helper therefore covers only one of the two ways the stored and expected versions can differ.

The failure is not cosmetic. Callers open the database straight from activities and tasks, for example `new DatabaseHelper(context).getWritableDatabase()` in the district screens, and none of them would expect an exception at that point. Take a stored version of 23 against DB_VERSION 22. Today the framework calls the inherited onDowngrade(), which raises an SQLiteException about being unable to downgrade from 23 to 22. Each of those calls fails, on every launch, until the user clears the app's data. After the change the same input drops the tables, runs onCreate(), and leaves the file at version 22 with empty tables. Callers then get a usable database, just as they would after an upgrade.

Rebuilding is the right response because it is exactly what this class already does on upgrade. The data here is cached content that the app fetches again: news items, events, categories, school lists. The header comment already accepts that a version change discards all stored rows. A migration going backwards would have to understand a schema this build has never seen, which is impossible in general. Refusing to open, which is today's behaviour, is the worst choice. I will override onDowngrade() and give it the same drop-then-create sequence as onUpgrade().

Two overrides that repeat seven DROP statements would drift apart the moment a table is added. So the drop logic moves into one private method, and both onUpgrade() and onDowngrade() call it before onCreate(). The existing remark that no table declares foreign keys, so order does not matter, moves with the statements and stays true.

A downgrade raises a second edge case that the fixed drop list cannot cover. A newer schema may have added a table this build has never heard of. The seven named DROP statements leave it in place. It would then sit in the file indefinitely, unused and taking space. It could also break a later re-upgrade whose onCreate() issues a plain CREATE TABLE for that name, because the statements here have no IF NOT EXISTS and a newer build probably follows the same pattern. The same gap applies on the upgrade path to any table an earlier schema had and this one dropped from the list. So after dropping the known tables, the helper will read the remaining table names from sqlite_master and drop those too.

That sweep must not touch tables the system owns. SQLite refuses to drop sqlite_sequence, which exists here because every table uses AUTOINCREMENT. Trying would throw inside the very path meant to recover. Names starting with "sqlite_" are therefore excluded with an escaped LIKE pattern, so the underscore is matched literally rather than as a wildcard. The framework's android_metadata table holds the locale and must also stay. It gets a private constant next to the table names and is passed as a bound argument rather than spliced into the SQL. The constant is private, so nothing outside the class gains a new name to depend on.

I collect the names into a list and close the cursor before issuing any DROP, rather than dropping while iterating over sqlite_master. Changing the schema under an open cursor on the schema table is asking for trouble. The cursor closes in a finally block, matching how a failure partway through should behave. Each leftover name is double-quoted, with embedded quotes doubled. A newer schema could use a name that needs quoting, and the statement should not break on it. The known tables are dropped first with their constants, so dropping them never depends on the catalogue query.

The sweep covers tables only. Indexes and triggers belong to a table and disappear with it. A view from a newer schema would survive, but nothing in the current schema defines views, and I would rather not widen the scope on speculation. SQLiteOpenHelper runs both onUpgrade() and onDowngrade() inside a transaction and only records the new version after they return. If onCreate() failed halfway, the whole rebuild would roll back rather than leave a half-dropped file.

One more example shows the sweep. Suppose a file at version 21 also holds a table named, say, old_cache that no current code creates. Today upgrading it to 22 drops the seven known tables, recreates them, and leaves old_cache behind. With the change the same upgrade also drops old_cache, while sqlite_sequence and android_metadata stay. A normal upgrade of a file that holds only the seven tables behaves exactly as before. The catalogue query finds nothing extra, and the same seven tables are dropped and created in the same order.

Callers notice nothing on the paths that already worked. The constructor, the public table name constants, the database file name, and DB_VERSION itself stay as they are. No column, constraint or table name changes, so queries elsewhere keep working. The new observable behaviours are that opening a database with a higher stored version now succeeds with empty tables instead of throwing, and that unknown user tables are dropped on either path.

Comments need correcting alongside the code. The header says the methods are called when the stored version "differs", yet it mentions only onCreate() and onUpgrade(). It should say that both directions rebuild the schema and that unknown user tables are removed. The comment on DB_VERSION claims that lowering the number makes the default onDowngrade() throw, which stops being true. It should instead say that lowering the number or opening a newer file also discards the data.

For tests, an instrumented test should create a database file at version DB_VERSION + 1 containing one of the known tables with a row and an extra unknown table. Opening it through the helper must succeed. The version must read back as DB_VERSION, the known table must exist and be empty, and the unknown table must be gone. sqlite_sequence and android_metadata must still be present. A second case should run an ordinary upgrade from DB_VERSION - 1 and assert the same cleanup. It should also check that all seven tables accept inserts afterwards.

@@ -2,14 +2,21 @@
  * Defines the schema of the app's local SQLite database through SQLiteOpenHelper. onCreate()
  * builds seven tables whose names are exposed as public constants for code that queries them.
  * onUpgrade() drops every table and rebuilds it through onCreate(), so any rise in DB_VERSION
- * discards all stored rows instead of migrating them. SQLiteOpenHelper calls these methods itself
- * when the database is first opened and its stored version differs from DB_VERSION.
+ * discards all stored rows instead of migrating them. onDowngrade() does the same when the stored
+ * database was written by a newer build, rather than refusing to open it. Both also drop any
+ * user table that this version does not create, such as one left by another schema version.
+ * SQLiteOpenHelper calls these methods itself when the database is first opened and its stored
+ * version differs from DB_VERSION.
  */
 package com.talredex.Mirivex.Utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -21,9 +28,12 @@
     public static final String TABLE_SCHOOL_CAMPUS = "school_campus";
     public static final String TABLE_CATEGORIES = "categories";
     public static final String TABLE_DISTRICT_CATEGORIES = "district_categories";
+    // Created by the framework to hold the database locale; it must survive a rebuild.
+    private static final String TABLE_ANDROID_METADATA = "android_metadata";
     /**
-     * Raising this number makes existing installs run onUpgrade() and lose their data; lowering it
-     * makes SQLiteOpenHelper call onDowngrade(), whose default implementation throws.
+     * Raising this number makes existing installs run onUpgrade() and lose their data; lowering it,
+     * or opening a database written by a newer build, runs onDowngrade(), which also rebuilds the
+     * schema and loses the data.
      */
     private static final int DB_VERSION = 22;
 
@@ -125,6 +135,28 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * A database written by a newer build of the app carries a higher version than DB_VERSION.
+     * Instead of letting the default implementation throw and leave the app unable to open its
+     * database, the schema is rebuilt the same way an upgrade rebuilds it, so stored rows are
+     * discarded in this case too.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops the seven tables this version creates and then any other user table still present,
+     * such as one added by a newer schema, so onCreate() always starts from an empty database.
+     * SQLite's internal tables and the framework's metadata table are kept.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
         // No table declares foreign keys, so the drop order does not matter.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_EVENT);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_EVENT_CATEGORY);
@@ -133,7 +165,23 @@
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_SCHOOL_CAMPUS);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_DISTRICT_CATEGORIES);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_CATEGORIES);
-        onCreate(db);
+
+        // sqlite_sequence cannot be dropped, so every sqlite_ table is skipped; the names are
+        // read before any DROP so the schema does not change under an open cursor.
+        List<String> leftovers = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+                + " AND name <> ?", new String[] { TABLE_ANDROID_METADATA });
+        try {
+            while (cursor.moveToNext()) {
+                leftovers.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String name : leftovers) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+        }
     }
 
 }
